Every row in the settings list is tied to its own position, so a row that scrolls away can only come back at that same place. Each reload also throws away every row and inflates the whole list again, and the old rows are never used again.

Rows of the same kind should be reusable for one another, both while scrolling and across reloads. A reused row must carry nothing over from the setting it showed before: no stale subtitle, disabled look, switch state or tap target. Alert switch rows should stay one per setting, rebuilt on reload.

The root of this is getItemViewType, which returns typeOffset + position. RecyclerView only hands a recycled holder to a row with the same view type, so a type that names a single position means a holder can only ever serve that position. With twelve settings there are twelve types, even if most of the rows look alike.

reload makes it worse. It adds the item count to typeOffset before asking the presenter to load the list, so every type in use before the call is retired. With offset 0 and 12 items the types are 0 to 11; after one reload they are 12 to 23. No existing holder matches, every row on screen is inflated again, and the old holders can sit in the recycler's pool with nothing able to claim them. SettingsView calls adapter.reload() on an adapter it keeps, so this cost comes back each time.

The scheme exists because onCreateViewHolder subtracts the offset, fetches the element at that position and lets listeners capture it. The list and edit-text handlers pass that captured position to the presenter. So the view type cannot simply be changed: whatever captures a position has to stop doing so, and whatever the bind step leaves untouched has to be set explicitly, because a holder will now arrive with history.

For most kinds I use the ordinal of the element's type id as the view type. It is an enum, since the switches use bare constant labels, so the ordinal is stable for the life of the process, and nothing stores it. To get back from a view type to a kind, onCreateViewHolder looks for the first element whose getItemViewType matches. That is a short loop over a settings list, run only when a holder is really created. The alternative is a separate integer constant for each kind with every case label rewritten, which is more to keep in step for no gain.

The action, activity, lawyerese and time rows inflate the same settings_item_text_view layout and differ only in the presenter method they call. Their bind code sets a title and nothing in the subtitle, so they can share one view type, 1000. One listener then has to choose the method when the tap happens, so onTitleRowClicked switches on the type of the element the holder is showing. A holder that showed an action and now shows a time row calls onTimePreferenceClicked, because the element is read at tap time and not at creation. List and edit-text rows use the same layout but also fill the subtitle, so I leave them with types of their own.

Alert switches I leave out on purpose. Their holders are probably set up at creation for one particular element, including how a locked alert behaves, and I want that logic to stay exactly where it is. They keep a type per position, starting at 1001 and still moved by typeOffset. An alert at position 2 gets 1003 at first and 1015 after a reload of 12 items, so it is still built afresh. The other types lie below that range, so the two schemes cannot collide as long as the enum has fewer than a thousand constants.

Take three action rows at positions 3, 4 and 5. Under the present lines, with offset 0, they have types 3, 4 and 5 and need three separate holders, and after a reload of 12 items they become 15, 16 and 17 and need three more. Under the new lines all three have type 1000 before and after the reload, so the holders already there can be filled again.

The captured position needs a replacement in two handlers. I take getLayoutPosition from the holder when the tap arrives. It gives the position at which the row was last laid out, which is the one that belongs to the element on screen. getAdapterPosition is the more usual choice, but it returns NO_POSITION while a data change is waiting for layout, and the tap would then have to be dropped. Today such a tap goes through with the bound element and its old position, and getLayoutPosition keeps that.

Next come the leftovers in bind. The checkbox row shows its subtitle when there is a summary and never hides it, so a reused row would keep the previous summary. I set the visibility both ways. A row without a summary becomes GONE, which is probably how the layout starts, since the present code bothers to make the subtitle visible; that is worth checking in the XML. The switch row has the mirror problem: an empty description hides the subtitle and nothing brings it back, so it now gets VISIBLE or GONE each time.

Enabled state leaks the same way. Only QUIET_TIME sets it on checkbox rows, so once a disabled quiet-time holder moves to another checkbox, that setting would look dead and ignore taps. The condition becomes true for every other id and still asks the presenter for QUIET_TIME. Time rows can also be disabled, and they now share holders with actions, so onBindViewHolder enables any text row first and the time case then applies its own answer.

The plain switch is the subtle one. Its checked-change listener saves the value even during bind, and onBindViewHolder has already stored the new element on the holder. A fresh switch presumably starts off, so showing an enabled setting fires the listener and the value gets saved. If a holder left on by one setting is reused for another that is also on, setChecked(true) changes nothing, the listener stays silent and that save no longer happens. A setting that is on only by default would then go unsaved, and other code may read the stored value.

So I turn the switch off before binding, which puts it back in its fresh state. That must not go through the listener as an ordinary change: even with binding raised it would save false against the new element, and bind would then probably read false back. A separate clearing flag makes the listener return before it touches the element. For a reused switch that was on and a new setting whose value is true, the sequence is off with nothing saved, then on with true saved and the presenter not called. For a value of false, it goes off and stays off, with no save, just as a new holder would behave.

For callers nothing changes in shape. The constructor and reload keep their signatures, the adapter still reads the list it was given, and stable ids are not affected. With stable ids and steady types, a reload can even match a visible non-alert row to its existing holder.

Tests should pin the view types: two switches equal, an action and a time row equal, two alerts different, and after reload only the alert types changed. Rebinding one holder matters just as much: a checkbox with a summary followed by one without, a disabled quiet-time row followed by an ordinary one, a disabled time row followed by an action whose tap reaches onActionItemClicked. For switches, binding an on setting after another on setting should save true once and never call onSwitchPreferenceClicked, and binding an off one should save nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapter that turns a list of PreferenceElement into settings rows of several kinds. It sends
- * clicks to SettingsPresenter, or to the fragment callback for the crossword row. Every position
- * gets its own view type (typeOffset + position), so onCreateViewHolder can work the position back
- * out and attach listeners meant for that one element. onBindViewHolder stores the element on the
- * holder and fills in text and checked state. Switch holders raise a binding flag so that
- * setChecked calls made in code are saved but not reported to the presenter. reload raises the
- * offset so that holders built for the old list are never reused.
+ * clicks to SettingsPresenter, or to the fragment callback for the crossword row. Rows of one kind
+ * share a view type, so their holders are reused; title-only rows count as one kind. Alert rows
+ * are the exception: each has its own view type, because its listeners and lock are set up for one
+ * element when the holder is created. onBindViewHolder stores the element on the holder and fills
+ * in text, checked state and enabled state. Switch holders raise a binding flag so that setChecked
+ * calls made in code are saved but not reported to the presenter. reload raises typeOffset so that
+ * alert holders built for the old list are never reused.
  */
 package com.alravik.android.news.features.settings;
 
@@ -39,7 +40,13 @@
     private List<PreferenceElement> items;
     private SettingsPresenter presenter;
     private SettingsFragmentCallback settingsFragmentCallback;
-    // Added to each position so that view types from before a reload are never used again.
+    // View type shared by all rows that show only a title. Kinds without a constant here use the
+    // ordinal of their type id, which stays far below these values.
+    private static final int TITLE_ROW_VIEW_TYPE = 1000;
+    // Alert rows take one view type each, counted upwards from here.
+    private static final int FIRST_ALERT_VIEW_TYPE = 1001;
+    // Added to the view types of alert rows so that those from before a reload are never used
+    // again.
     private int typeOffset;
 
     /**
@@ -65,23 +72,21 @@
     }
 
     public void reload() {
-        // The offset moves past every view type used so far. For example, with offset 0 and 5
-        // items the types are 0–4; after reload the offset is 5 and the new types start at 5. The
-        // count is read before loadList, so it is the old size.
+        // The offset moves past every alert view type used so far, so alert rows are built again
+        // for the new list. For example, with offset 0 and 5 items the alert types lie within
+        // 1001–1005; after reload they start at 1006. The count is read before loadList, so it is
+        // the old size. All other rows keep their view types and their holders are reused.
         typeOffset += getItemCount();
         presenter.loadList(items);
         notifyDataSetChanged();
     }
 
-    // The view type is the adapter position plus the current offset (see getItemViewType)
+    // The view type stands for a kind of row, or for one single alert (see getItemViewType)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners set here capture this element and position. This is valid only because each
-        // position has its own view type.
-        int position = viewType - typeOffset;
-        // Works only for view types made by this adapter since the last reload; for example,
-        // offset 5 and view type 7 give position 2.
-        PreferenceElement element = items.get(position);
+        // Only the alert case may capture this element. Every other holder goes on to show other
+        // elements, so its listeners must read the holder's own element when they run.
+        PreferenceElement element = findElementForViewType(viewType);
 
         // Each case inflates its own layout and attaches its click handling once; onBindViewHolder
         // fills in the content later.
@@ -111,6 +116,8 @@
                 // directly go the same way.
                 holder.layout.setOnClickListener(view -> holder.switchPreference.toggle());
                 holder.switchPreference.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Clearing a reused switch says nothing about the element it will show next.
+                    if (holder.clearing) return;
                     SwitchPreference preferenceElement = (SwitchPreference) (holder.preferenceElement);
                     preferenceElement.setValue(parent.getContext(), isChecked);
                     // While bind is setting the stored state, the value is still saved but the
@@ -161,13 +168,12 @@
             }
             case LIST_PREFERENCE: {
                 TextViewHolder listViewHolder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_text_view, parent, false));
-                // This handler and the edit-text one below pass the position taken from the view
-                // type, which matches the bound element because each position has its own holder.
+                // This handler and the edit-text one below ask the holder for its position when
+                // tapped. The layout position is the one that belongs to the element on screen.
                 listViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position comes from the view type.
-                        presenter.onListPreferenceClicked((ListPreference) listViewHolder.preferenceElement, position);
+                        presenter.onListPreferenceClicked((ListPreference) listViewHolder.preferenceElement, listViewHolder.getLayoutPosition());
                     }
                 });
                 return listViewHolder;
@@ -182,54 +188,20 @@
                 editTextViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.onEditTextPreferenceClicked(editTextViewHolder.preferenceElement, position);
+                        presenter.onEditTextPreferenceClicked(editTextViewHolder.preferenceElement, editTextViewHolder.getLayoutPosition());
                     }
                 });
                 return editTextViewHolder;
             }
-            case ACTION_ITEM: {
-                TextViewHolder actionItemView = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_text_view, parent, false));
-                // Action, activity, lawyerese and time rows share one layout and differ only in
-                // the presenter method they call with the bound element.
-                actionItemView.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onActionItemClicked((ActionItem) actionItemView.preferenceElement);
-                    }
-                });
-                return actionItemView;
-            }
-            case ACTIVITY_ITEM: {
-                TextViewHolder activityItemView = new TextViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.settings_item_text_view, parent, false));
-                activityItemView.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onActivityItemClicked(activityItemView.preferenceElement);
-                    }
-                });
-
-                return activityItemView;
-            }
-            case LAWYERESE_ITEM: {
-                TextViewHolder lawyereseItemView = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_text_view, parent, false));
-                lawyereseItemView.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onLawyereseItemClicked(lawyereseItemView.preferenceElement);
-                    }
-                });
-                return lawyereseItemView;
-            }
+            // These rows show only a title and share their holders, so the presenter method is
+            // picked when the row is tapped, from the element it shows then.
+            case ACTION_ITEM:
+            case ACTIVITY_ITEM:
+            case LAWYERESE_ITEM:
             case TIME_PREFERENCE: {
-                TextViewHolder timePreferenceItemView = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_text_view, parent, false));
-                timePreferenceItemView.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.onTimePreferenceClicked(timePreferenceItemView.preferenceElement);
-                    }
-                });
-                return timePreferenceItemView;
+                TextViewHolder titleRowHolder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_text_view, parent, false));
+                titleRowHolder.layout.setOnClickListener(view -> onTitleRowClicked(titleRowHolder.preferenceElement));
+                return titleRowHolder;
             }
             case CROSSWORD_NOTIFICATIONS_ITEM: {
                 LinkActionViewHolder holder = new LinkActionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_link_action_view, parent, false));
@@ -257,30 +229,44 @@
         PreferenceElement element = items.get(position);
         ((ViewHolder) viewHolder).preferenceElement = element;
 
+        // A text holder may last have shown a disabled time row, so it is enabled again first. The
+        // time case below then applies its own state.
+        if (viewHolder instanceof TextViewHolder) {
+            ((TextViewHolder) viewHolder).title.setEnabled(true);
+            ((TextViewHolder) viewHolder).layout.setClickable(true);
+        }
+
         switch (element.getTypeId()) {
             case CHECK_BOX_PREFERENCE: {
                 CheckBoxViewHolder checkBoxHolder = (CheckBoxViewHolder) viewHolder;
                 checkBoxHolder.title.setText(element.getTitle());
-                // The subtitle is shown only for a non-empty summary; otherwise its visibility is
-                // left as the layout set it.
+                // The subtitle is shown only for a non-empty summary; otherwise it is hidden, so
+                // that a reused row does not keep the summary of another element.
                 if (element.getSummary() != null && !element.getSummary().isEmpty()) {
                     checkBoxHolder.subTitle.setText(element.getSummary());
                     checkBoxHolder.subTitle.setVisibility(View.VISIBLE);
+                } else {
+                    checkBoxHolder.subTitle.setVisibility(View.GONE);
                 }
                 checkBoxHolder.checkBoxPreference.setChecked(((CheckBoxPreference) element).getValue());
 
                 // The quiet-time checkbox, its title and its row stay enabled only while the
-                // presenter reports at least one notification as on.
-                if (element.getId() == PrefId.QUIET_TIME) {
-                    boolean atLeastOneNotificationOn = presenter.isAtLeastOneNotificationOn();
-                    checkBoxHolder.checkBoxPreference.setEnabled(atLeastOneNotificationOn);
-                    checkBoxHolder.title.setEnabled(atLeastOneNotificationOn);
-                    checkBoxHolder.layout.setClickable(atLeastOneNotificationOn);
-                }
+                // presenter reports at least one notification as on. Every other checkbox row is
+                // always enabled, whatever its holder showed before.
+                boolean rowEnabled = element.getId() != PrefId.QUIET_TIME || presenter.isAtLeastOneNotificationOn();
+                checkBoxHolder.checkBoxPreference.setEnabled(rowEnabled);
+                checkBoxHolder.title.setEnabled(rowEnabled);
+                checkBoxHolder.layout.setClickable(rowEnabled);
                 break;
             }
             case SWITCH_PREFERENCE: {
                 SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
+                // A reused switch is turned off first, like a new one. Otherwise a switch left on
+                // by another element would not fire its listener for a value of true, and bind
+                // would not save that value.
+                switchViewHolder.clearing = true;
+                switchViewHolder.switchPreference.setChecked(false);
+                switchViewHolder.clearing = false;
                 switchViewHolder.bind(element);
                 break;
             }
@@ -373,8 +359,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, renewed on every reload (see onCreateViewHolder).
-        return typeOffset + position;
+        PreferenceElement element = items.get(position);
+        switch (element.getTypeId()) {
+            // An alert holder is set up for one element when it is created, so each alert row has
+            // its own view type, renewed on every reload.
+            case ALERT_SWITCH_PREFERENCE:
+                return FIRST_ALERT_VIEW_TYPE + typeOffset + position;
+            case ACTION_ITEM:
+            case ACTIVITY_ITEM:
+            case LAWYERESE_ITEM:
+            case TIME_PREFERENCE:
+                return TITLE_ROW_VIEW_TYPE;
+            default:
+                return element.getTypeId().ordinal();
+        }
+    }
+
+    /**
+     * Returns the first element with the given view type. For an alert this is the one element the
+     * view type stands for; for other rows it only tells which kind of holder to create.
+     */
+    private PreferenceElement findElementForViewType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return items.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No preference element for view type " + viewType);
+    }
+
+    /**
+     * Sends a tap on a title-only row to the presenter method for the kind of element it shows.
+     */
+    private void onTitleRowClicked(PreferenceElement element) {
+        switch (element.getTypeId()) {
+            case ACTION_ITEM:
+                presenter.onActionItemClicked((ActionItem) element);
+                break;
+            case ACTIVITY_ITEM:
+                presenter.onActivityItemClicked(element);
+                break;
+            case LAWYERESE_ITEM:
+                presenter.onLawyereseItemClicked(element);
+                break;
+            case TIME_PREFERENCE:
+                presenter.onTimePreferenceClicked(element);
+                break;
+        }
     }
 
     /**
@@ -409,6 +440,8 @@
         final View layout;
         /** True while bind shows the stored value: the listener then saves it but tells the presenter nothing. */
         boolean binding;
+        /** True while a reused plain switch is turned off before bind: the listener then does nothing. */
+        boolean clearing;
 
         SwitchViewHolder(View view) {
             super(view);
@@ -428,9 +461,7 @@
 
             title.setText(this.preferenceElement.getTitle());
             subTitle.setText(this.preferenceElement.getDescription());
-            if (this.preferenceElement.getDescription().isEmpty()) {
-                subTitle.setVisibility(View.GONE);
-            }
+            subTitle.setVisibility(this.preferenceElement.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
 
             // Restore the "_set" marker after setChecked, whose listener may overwrite it
             int intPreference = -1;
